The drama overlay on the room video assumes that everything it needs has already arrived. If it is told to show a previous drama but the history is missing or has no drama id, it still offers to continue, and tapping that button requests a switch to no drama. If an episode number is missing, viewers read the word "null". If the viewer's role arrives after the "nothing chosen" overlay appears, a master keeps seeing the member version. A history without a drama id should look like nothing chosen, for masters and members alike. Incomplete episode progress should be hidden, and a late role should take effect at once.

The overlay takes its inputs from two calls. handleDramaStatus receives a status, an optional RoomDramaHistoryData and an optional poster, while initFull receives the profile that decides isMaster. Each input can be absent or late: data defaults to null, and initFull accepts a null profile. The present code draws each state as though the inputs it uses were complete, and three visible faults follow from that.

The first fault is in the history state. handleDramaStatus stores the status and the data, then branches on the status alone. Nothing checks that a STATUS_DRAMA_HISTORY call contains something to resume. The comment above the description text admits this, because it says that a null history leaves the description empty while the choose and continue buttons still show. The continue listener then posts DramaSwitchEvent with mHistory?.dramaId, which is null in that case.

Take handleDramaStatus(2) with no data as an example. Today mStatus becomes 2, the history branch runs, continuePlayingTv is made visible, and a tap on it posts DramaSwitchEvent(null). With the new assignment, data?.dramaId is null, so mStatus becomes 1 and the empty branch runs. That branch sets continuePlayingTv, dramaThumbIv and dramaStartIv to GONE, so the viewer is never offered a drama that cannot be identified.

I choose the empty state as the fallback because it already means that no drama is available, and it has wording for both roles. Hiding the whole overlay would leave the master without a way to pick something. Keeping the history state and hiding only the continue button would still show a thumbnail and a start icon that lead nowhere. Guarding only the listeners would be weaker again, since the buttons would stay on screen and silently do nothing.

The fallback has one consequence that a member will notice. The history state shows the choose button to everyone, whereas the empty state shows it only to the master. A member who gets a history without a drama id therefore loses that button and reads the member description instead. I think this is right, because the screen now says that nothing is chosen and the existing rule for that situation should apply unchanged.

The remapped value has to be what mStatus holds, and the when expression has to branch on mStatus as well. The start icon's behaviour depends on mStatus, so the stored status should describe what is on screen and not what was requested. It matters for the role as well: initFull needs to know whether the empty state is showing, and that includes the case where it was reached through an incomplete history.

The second fault is the episode text. The history branch makes dramaEpisodeTv visible and passes data?.currentEpisode and data?.episodes straight to String.format. Java's formatter does not reject a null argument for ordinary conversions; it prints the word null. The Locale.ENGLISH argument only affects how numbers are written, so it does not help here.

Consider a history that has a drama id and a total of 20 episodes but no current episode. Today the template's first argument is null, so the label contains "null" next to 20. With the new helper, currentEpisode is null, dramaEpisodeTv is set to GONE and the text is not formatted at all. If the current episode is 3 and the total is 20, both checks pass, the view is visible, and the same template receives 3 and 20 in the same order as before.

I hide the line when either number is missing, and I do not substitute zero or show only half of it. A zero would be a made-up position, and the template takes both values, so a partial text would need new wording. A missing number is also no reason to leave the history state, because the drama id is enough to resume. A missing name is treated the same way: the description is simply empty and the drama can still be continued.

The third fault is about order. initFull only assigns isMaster, and the empty branch reads that flag once, at the moment it draws. If handleDramaStatus(1) runs first and a master's profile arrives afterwards, the choose button stays GONE and the member description stays in place until the empty state is drawn again. The player view makes both calls, initFull with a profile and handleDramaStatus with a literal 1, and their relative timing probably depends on when the profile loads.

To fix that, the role-dependent part of the empty branch moves into a private function that both entry points can call. initFull calls it only when mStatus is STATUS_DRAMA_EMPTY, so a profile that arrives during the history or lock state changes nothing on screen. Before the first handleDramaStatus call mStatus is 0, so an early initFull still only records the flag. Replaying the whole of handleDramaStatus from initFull would also work, but it would need the poster to be stored and would reload images just to update a button and a text.

The refresh works in both directions. If a later profile is null or its flag is null, isMaster becomes false and an empty overlay that is on screen switches to the member version. This follows the existing rule that a missing flag means not master; the only difference is that it now shows immediately. Calling initFull twice with the same profile sets the same values again, which is harmless, so I do not compare the old and new roles.

I limit the drama id check to null. Whether the server ever sends a blank or zero id as a placeholder still has to be checked, and treating such values as missing would be a guess about the data's meaning. Several comments also need to follow the behaviour: the file header says that initFull has to run before the empty state, the continue listener's comment says that the id may be null, and the description comment describes the null history case.

Tests should pin down the combinations and not only the single states. A history call with null data, and one whose data has no drama id, should give the empty state for a master and for a member. A history with an id but one missing episode number should keep the continue button and hide the progress line, while a complete history should show both numbers. Finally, calling initFull with a master profile after the empty state should reveal the choose button, and calling it during the history state should leave the description alone.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay on the room video that shows one of three drama states (nothing chosen, a
  * previous drama to resume, or a locked episode) or hides itself for any other status.
- * handleDramaStatus picks the state and stores the status and history data. The click listeners
- * read those stored values, so a button's action follows the most recent call. Buttons post events
- * through EventPoster or route the current lock action. initFull sets whether the viewer is the
- * master, which only the empty state uses, so it has to run before that state is shown.
+ * handleDramaStatus picks the state and stores the shown status and history data; a history without
+ * a drama id is shown as nothing chosen. The click listeners read those stored values, so a
+ * button's action follows the most recent call. Buttons post events through EventPoster or route
+ * the current lock action. initFull sets whether the viewer is the master, which only the empty
+ * state uses; it may run before or after that state is shown.
  */
 package com.live.honey.live.component.video
 
@@ -56,7 +57,8 @@
             }
         }
         viewBinding.continuePlayingTv.setOnClickListener {
-            // The drama id comes from the last history data and is null if none was given.
+            // The drama id comes from the last history data. This button only shows in the history
+            // state, which is not entered without a drama id.
             EventPoster.post(DramaSwitchEvent(mHistory?.dramaId))
         }
         // In any status other than history or episode lock the start icon does nothing.
@@ -72,28 +74,25 @@
     /**
      * Each of the three shown states sets the visibility of all ten child views, so nothing from a
      * previous state stays visible.
+     *
+     * A history status without a drama id has nothing to resume, so it is shown, and stored, as the
+     * empty state.
      */
     fun handleDramaStatus(status: Int, data: RoomDramaHistoryData? = null, poster: String? = null) {
-        this.mStatus = status
+        this.mStatus = if (status == STATUS_DRAMA_HISTORY && data?.dramaId == null) {
+            STATUS_DRAMA_EMPTY
+        } else {
+            status
+        }
         this.mHistory = data
-        when (status) {
+        when (mStatus) {
             STATUS_DRAMA_EMPTY -> {
                 visibility = VISIBLE
                 viewBinding.videoStatusBgIv.visibility = VISIBLE
                 viewBinding.videoStatusBgIv.setImageResource(R.drawable.icon_room_video_empty_bg)
                 viewBinding.videoStatusShadowView.visibility = GONE
                 viewBinding.dramaUnlockTv.visibility = GONE
-                // Only the master gets the highlighted choose button and master text; other
-                // members see member text with no button.
-                if (isMaster) {
-                    viewBinding.dramaChooseTv.visibility = VISIBLE
-                    viewBinding.dramaChooseTv.background = ContextCompat.getDrawable(context, R.drawable.bg_fec529_to_fd0294_radius32)
-                    viewBinding.dramaChooseTv.setTextColor(AndroidUtils.getColor2(R.color.white))
-                    viewBinding.dramaDescTv.text = AndroidUtils.getString2(R.string.text_room_drama_choose_master_desc)
-                } else {
-                    viewBinding.dramaChooseTv.visibility = GONE
-                    viewBinding.dramaDescTv.text = AndroidUtils.getString2(R.string.text_room_drama_choose_member_desc)
-                }
+                showEmptyStateForRole()
                 viewBinding.continuePlayingTv.visibility = GONE
                 viewBinding.dramaThumbIv.visibility = GONE
                 viewBinding.dramaStartIv.visibility = GONE
@@ -111,8 +110,8 @@
                 viewBinding.dramaChooseTv.background = ContextCompat.getDrawable(context, R.drawable.bg_white_radius30)
                 viewBinding.dramaChooseTv.setTextColor(AndroidUtils.getColor2(R.color.color_161822))
                 viewBinding.continuePlayingTv.visibility = VISIBLE
-                // A null history leaves the description empty, while the choose and continue
-                // buttons still show.
+                // A missing name only leaves the description empty; the drama id is enough to
+                // resume.
                 viewBinding.dramaDescTv.text = data?.dramaName
                 viewBinding.dramaThumbIv.visibility = VISIBLE
                 // The thumbnail gets 8dp rounded corners; a null poster is passed straight to the
@@ -125,10 +124,7 @@
                 var padding = AndroidUtils.dpToPx(10)
                 viewBinding.dramaStartIv.setPadding(padding, padding, padding, padding)
                 viewBinding.dramaInitIv.visibility = GONE
-                viewBinding.dramaEpisodeTv.visibility = VISIBLE
-                // currentEpisode and episodes fill the string's two arguments in that order; the
-                // English locale keeps the digits in Western form.
-                viewBinding.dramaEpisodeTv.text = String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.text_room_drama_total_episode), data?.currentEpisode, data?.episodes)
+                showEpisodeProgress(data)
             }
 
             STATUS_DRAMA_EPISODE_LOCK -> {
@@ -161,9 +157,46 @@
         }
     }
 
+    /**
+     * Fills in the part of the empty state that depends on the viewer's role. Only the master gets
+     * the highlighted choose button and master text; other members see member text with no button.
+     */
+    private fun showEmptyStateForRole() {
+        if (isMaster) {
+            viewBinding.dramaChooseTv.visibility = VISIBLE
+            viewBinding.dramaChooseTv.background = ContextCompat.getDrawable(context, R.drawable.bg_fec529_to_fd0294_radius32)
+            viewBinding.dramaChooseTv.setTextColor(AndroidUtils.getColor2(R.color.white))
+            viewBinding.dramaDescTv.text = AndroidUtils.getString2(R.string.text_room_drama_choose_master_desc)
+        } else {
+            viewBinding.dramaChooseTv.visibility = GONE
+            viewBinding.dramaDescTv.text = AndroidUtils.getString2(R.string.text_room_drama_choose_member_desc)
+        }
+    }
+
+    /**
+     * Shows the episode progress of the history state, or hides it unless both numbers are known.
+     */
+    private fun showEpisodeProgress(history: RoomDramaHistoryData?) {
+        val currentEpisode = history?.currentEpisode
+        val episodes = history?.episodes
+        if (currentEpisode == null || episodes == null) {
+            // String.format would print a missing number as the word "null".
+            viewBinding.dramaEpisodeTv.visibility = GONE
+            return
+        }
+        viewBinding.dramaEpisodeTv.visibility = VISIBLE
+        // currentEpisode and episodes fill the string's two arguments in that order; the English
+        // locale keeps the digits in Western form.
+        viewBinding.dramaEpisodeTv.text = String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.text_room_drama_total_episode), currentEpisode, episodes)
+    }
+
     fun initFull(profile: RoomProfileFullBean?) {
         // A null profile or a null flag counts as not master.
         isMaster = profile?.isMaster ?: false
+        // The role can arrive while the empty state is already showing, so update it in place.
+        if (mStatus == STATUS_DRAMA_EMPTY) {
+            showEmptyStateForRole()
+        }
     }
 
     companion object {
